The export and row-click tests check that a page was opened by looking for "explorer <path>" anywhere in explorer.log. That file keeps the lines of earlier runs, and the export always writes to the same path. So an old line lets the check pass even if the export never opens anything. The pbdoc.css check has the same flaw, because the stylesheet left by an earlier export is never removed. Both checks should accept only evidence produced by the action under test. A broken export or click then fails instead of passing on leftovers.

The tests that open pages share one helper, explorerWasRunOn(arg). It polls explorer.log up to 50 times, 100 ms apart. It reads every line with Files.readAllLines and returns true once the list contains "explorer " + arg. It has no idea when a line was written. Any line in the file counts, including lines from the previous test, the previous run of the suite, or a run from last week. The javadoc only talks about the page being opened outside the test thread. Nothing in the helper or its callers clears the log or marks where the current action's output begins.

For the export test this makes the check nearly worthless. The output path is fixed: Paths.get("export/result-out.html").toAbsolutePath(). So the argument the helper looks for is the same string on every run in a given working directory. After the suite has passed once, explorer.log holds "explorer /…/export/result-out.html" for good. From then on, assertTrue(explorerWasRunOn(out.toString())) succeeds on the first poll, whatever the menu action does. If the export stops launching the page, the test stays green.

The same test has a second weak spot. It already deletes result-out.html before the export, with a comment saying this proves the current run wrote the file. It does not do the same for the stylesheet. The assertion Files.exists(out.resolveSibling("pbdoc.css")) is meant to show that the export copies pbdoc.css beside the page. A pbdoc.css left in the export directory by any earlier run satisfies it just as well. The file deleted up front and the file checked at the end should follow the same rule.

The row-click test uses the same helper with base + "/deep4.html". The base URL probably comes from a port the system picks afresh for each run, so a stale match is less likely there. It still cannot be ruled out, since ports get reused. The test also has no way to tell its own line from one written by an earlier test in the same run that opened the same URL. Both callers should therefore say from which point the log counts.

I considered deleting explorer.log before the action. That is the simplest way to make the file hold only fresh lines. But the file is written by something outside the test, probably a stand-in explorer that appends one line per launch. A launch from an earlier test may still be in flight when the next test deletes the file. Removing the file under that writer risks races and lost lines. Truncating it has the same problem. Worse, a later look at the log would no longer show the whole history, which is useful when a test fails.

Instead I take a mark: the number of lines the log holds just before the action. A new private helper, explorerLogLines(), returns that count, or 0 when the file does not exist yet. explorerWasRunOn then takes the mark as a first parameter and searches only lines.subList(from, lines.size()). The file is read the same way as before, still polled and never modified. Only where the search starts changes. Both callers are in this file and the method is private, so changing its signature affects nothing elsewhere.

One edge case needs care. If something empties or replaces explorer.log between taking the mark and polling, the list can be shorter than the mark. subList(from, size) would then throw IllegalArgumentException. When lines.size() < from, I take it that the file was started afresh and search it from index 0. Every line in a recreated file was written after the mark, so counting all of them is correct and not a loosening. If the file did not exist at the mark, the count is 0 and the whole file is searched once it appears, which is also right.

The mark must be taken before the triggering call. In the export test it goes after the deletions and before answer(() -> menu(..., Msg.getMenuOutputHtml()), ...). The menu call blocks until the save dialog is answered, and the page is opened during or after that. In the click test it goes after table().setSelection(0) and before notifyListeners(SWT.MouseDown, ...). Taking it any later could skip the very line being looked for, because the launch happens outside the test thread.

For the stylesheet I add Files.deleteIfExists(out.resolveSibling("pbdoc.css")) next to the existing Files.deleteIfExists(out). I extend its comment to say the stylesheet is deleted for the same reason. The later Files.exists check on pbdoc.css then proves that this export copied it. The Shift_JIS read-back checks already rely on result-out.html being fresh and need nothing more.

An example with the present lines: explorer.log holds three lines from an earlier run, the third being "explorer /w/export/result-out.html". The export is broken and launches nothing. explorerWasRunOn("/w/export/result-out.html") finds the third line on the first read and returns true, so the test passes. With the new lines, explorerLogLines() returns 3 before the menu call. Each poll searches subList(3, 3), which is empty, so after 50 polls the helper returns false and assertTrue fails. With a working export, a fourth line "explorer /w/export/result-out.html" is appended. The next poll searches subList(3, 4), finds it and passes.

A second example covers a log that gets shorter. The mark is 5, and then the log is recreated holding only "explorer http://127.0.0.1:…/deep4.html". Since 1 < 5, the search starts at 0 and the line is found. Without that rule the helper would throw instead of reporting the launch.

explorerWasRunOn keeps returning a boolean, the 50 × 100 ms polling and the exact "explorer " + arg line format. The assertions therefore read as before, with only the mark added, and no timing changes. Readers of the class header comment learn that URL opening is checked through explorer.log. I extend that sentence to say that only lines written after the action count, and why. The method javadoc now describes the from parameter and the shrunken-file rule, so no comment describes the old behaviour.

This covers every place a stale artifact could satisfy a check in these two tests. The log line is now sought only among lines written after the action. The stylesheet is removed before the export just as the page is. No assertion is dropped or weakened, and the other tests, which never look at explorer.log or the export directory, are unaffected.

@@ -3,7 +3,8 @@
  * server is started once and shared by every test. Each test clears the stored Config, opens a
  * fresh window and sets its private widgets by field name. It then calls cmdStart and checks the
  * result table (column 0 row number, 1 page URL, 2 found value) and the log text as soon as the
- * call returns. URL opening is checked by polling explorer.log.
+ * call returns. URL opening is checked by polling explorer.log, looking only at the lines written
+ * after the action under test, since the file keeps the lines of earlier runs.
  */
 package jp.co.alnevik.websukui.swt;
 
@@ -261,8 +262,12 @@
 		Path out = Paths.get("export/result-out.html").toAbsolutePath();
 		Files.createDirectories(out.getParent());
 		// Deleting first makes the existence and content checks prove that this run wrote the
-		// file.
+		// file, and the stylesheet beside it is deleted for the same reason.
 		Files.deleteIfExists(out);
+		Files.deleteIfExists(out.resolveSibling("pbdoc.css"));
+		// An earlier run may already have opened this same path, so only lines logged from here
+		// on count.
+		int opened = explorerLogLines();
 
 		// 保存ダイアログの名前欄は「Untitled.html」の「Untitled」が選択されている
 		assertTrue(answer(() -> menu(swt.sShell, Msg.getMenuOutputHtml()),
@@ -275,32 +280,46 @@
 		assertTrue(page.contains("<th>" + Msg.getColumnTargetValue() + "</th>"), page);
 		assertTrue(page.contains("<td>&lt;a href</td>"), page);
 		assertTrue(Files.exists(out.resolveSibling("pbdoc.css")));
-		assertTrue(explorerWasRunOn(out.toString()));
+		assertTrue(explorerWasRunOn(opened, out.toString()));
 	}
 
 	@Test
 	void aClickOnAResultRowOpensItsUrl() throws Exception {
 		crawl(base + "/deep4.html", 1, false, "deep");
 		table().setSelection(0);
+		int opened = explorerLogLines();
 		// A mouse-down with row 0 selected opens that row's URL.
 		table().notifyListeners(SWT.MouseDown, new Event());
 
-		assertTrue(explorerWasRunOn(base + "/deep4.html"));
+		assertTrue(explorerWasRunOn(opened, base + "/deep4.html"));
 	}
 
 	/**
-	 * Polls explorer.log for the line "explorer <arg>" up to 50 times, 100 ms apart, about 5 s in
-	 * all, because the page is opened outside the test thread. Gives false if the line never
-	 * appears.
+	 * Polls explorer.log for the line "explorer <arg>" among the lines after the first {@code from}
+	 * ones, up to 50 times, 100 ms apart, about 5 s in all, because the page is opened outside the
+	 * test thread. Gives false if the line never appears there. If the file has become shorter than
+	 * {@code from}, it was started afresh and every line counts.
 	 */
-	private static boolean explorerWasRunOn(String arg) throws Exception {
+	private static boolean explorerWasRunOn(int from, String arg) throws Exception {
 		Path log = Paths.get("explorer.log");
 		for (int i = 0; i < 50; i++) {
-			if (Files.exists(log) && Files.readAllLines(log).contains("explorer " + arg)) {
-				return true;
+			if (Files.exists(log)) {
+				List<String> lines = Files.readAllLines(log);
+				if (lines.subList(lines.size() < from ? 0 : from, lines.size()).contains("explorer " + arg)) {
+					return true;
+				}
 			}
 			Thread.sleep(100);
 		}
 		return false;
 	}
+
+	/**
+	 * Counts the lines explorer.log holds now, 0 if it does not exist yet, to mark where the lines
+	 * of the action under test begin.
+	 */
+	private static int explorerLogLines() throws Exception {
+		Path log = Paths.get("explorer.log");
+		return Files.exists(log) ? Files.readAllLines(log).size() : 0;
+	}
 }
